When an audit of a join application fails, the row in the group message list always turns into "expired", whatever the server answered. A full group tells the admin to remove members and try again, yet the buttons are gone, so they cannot. A failure the app does not recognise closes the application too, with no word to the user. A dissolved group also reads as expired.

Applications that were not decided should stay open for another attempt, and an unrecognised failure should say so. After a dissolved-group answer, the row should name that reason. Other outcomes stay as they are.

The trouble sits in how `requestAuditSuccess` sorts the server's answer. It knows four special codes, and every one of them ends in `callback.onResultFailure()`. When none of them matches and the success id list is null or empty, the final else branch calls `onResultFailure()` as well. Five quite different situations therefore collapse into a single signal, and only some of them come with a toast.

That signal has a lasting effect on the row. In both click handlers `onResultFailure` sets `userGroupMessage.isValid = 0` and `isRead = "1"`. Once `isValid` is 0 the bind never offers the buttons, and with an `auditStatus` of null or 0 it shows `R.string.has_expired`. So any failure the server reports becomes "this application has expired" on screen.

For code "1909011519" this contradicts the app's own words. The toast says the group is over its member limit and asks the admin to remove members and then try again. By the time they have done that, the row offers nothing to tap. The application itself is undecided; the app has merely closed its own door on it.

The unrecognised case is quieter and arguably worse. When no code can be read, `errCode` keeps `DEFAULT_FAIL_CODE`, which is "-100". With an empty success list the present lines go straight to `onResultFailure()` without any toast, so the admin taps, the buttons vanish, and "expired" appears. Nothing in that answer says the application expired.

The callback interface already has a place for an undecided result. `onNoResult(boolean isWeakNet)` is called with true from the error paths, and the approve handler only shows its network toast when the flag is true. With false it leaves the message alone, which is exactly what an open application needs. The reject handler probably has the same body, and I will confirm that while I am there.

I could add a fourth method to `OnDealGroupApplicationCallback` instead. It is a public interface, though, so any other implementer would stop compiling, and I cannot assume there is none. Passing false through the existing method keeps every signature intact and gives the flag a real second meaning, which I write into the interface comment so it is no accident. Anyone else who calls `requestAudit` will now get `onNoResult(false)` in these two cases where `onResultFailure` came before; that is the intended difference.

For a full group, then, the branch keeps its log line and its toast and calls `onNoResult(false)` in place of `onResultFailure()`. Take a pending message with `isValid` 1 and `auditStatus` 0 that gets "1909011519". Today it ends with `isValid` 0 and the expired text. Afterwards both fields are untouched, so the buttons remain and a second tap sends a fresh request.

For the fallback the order matters. The success list is still consulted first, so "-100" with one returned id still means success, exactly as now. Only "-100", or any other unknown code, with a null or empty list changes: it calls `onNoResult(false)` and shows a toast saying the operation failed and to try later. Since false suppresses the network toast, the user sees one message, not two. If an unknown code turns out to be permanent, the admin sees that toast again on a retry, which is milder than wrongly declaring the application dead.

The dissolved group, "1909011517", is different. It really is final, so it must keep going through `onResultFailure()` and lose its buttons. What is wrong there is only the wording on the row, which says expired right after a toast saying the group is gone. The bind needs to know the reason, and `isValid` alone cannot carry it.

I keep that reason in the adapter as a set of message ids, `mDissolvedMessageIds`. Inventing a new value for `isValid` or `auditStatus` would be shorter, but those fields probably mirror what the server sends, and a made-up value could leak into other code that reads the same objects. Keying by id also means the reason still applies if the list is refilled with new objects for the same messages. `requestAuditSuccess` does not receive the id today, so it takes `messageId` as an extra argument; it is private and the call inside `run()` is the one to adjust.

The id has to go into the set before `onResultFailure()` runs, so that any rebind triggered by the callback already finds it. Both steps happen inside the same UI-thread runnable, and binding happens on that thread too, so a plain `HashSet` is enough. The memory is only as long-lived as the adapter. The fragment builds the adapter with its activity, itself and the items, so a new adapter starts with an empty set and falls back to the expired text, which is no worse than today.

In the bind, the null and the 0 `auditStatus` cases currently show the same text from two separate branches. Both now need the same choice between two texts, so I fold them into one condition with the null test first, so that unboxing stays safe. Values 1 and 2 keep their agreed and disagreed texts, and any other value still shows nothing. The dissolved text becomes a constant because the toast and the row should say the same thing.

Codes "1909011541" and "1909011542" stay as they are. The first announces expiry itself, so the expired text is right. The second closes the row silently, and these lines do not say what it stands for, so I leave its result alone. One side effect I accept is the unread state: an application left open is not marked read by the attempt. That suits something still waiting for a decision. Other applications to the same dissolved group are not touched either, because the answer concerns one message id.

A test should pin the sorting of answers with a recording callback. "1909011519" must give `onNoResult(false)` and never `onResultFailure`; "-100" with an empty or null list must do the same; "-100" with one id must give `onResultSuccess`; and the other three codes must give `onResultFailure`. A bind test should then check that a row with `isValid` 0 and `auditStatus` 0 shows the dissolved text after "1909011517" and the expired text after "1909011541", and that a null `auditStatus` behaves like 0.

@@ -39,7 +39,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCenterGroupMsgAdapter extends BaseAdapter
 {
@@ -48,6 +50,17 @@
      * special codes below, so the outcome falls through to the success-list check.
      */
     private final static String DEFAULT_FAIL_CODE = "-100";
+
+    /**
+     * Shown both in the toast and on the closed row when the group no longer exists.
+     */
+    private final static String GROUP_DISSOLVED_TEXT = "本群已解散";
+
+    /**
+     * Ids of the messages whose audit was refused because the group is dissolved. Kept by id, and
+     * only as long as this adapter lives; used on the UI thread only.
+     */
+    private final Set<String> mDissolvedMessageIds = new HashSet<String>();
 
     private Context mContext;
 
@@ -283,32 +296,31 @@
                         }
 
                         // isValid equal to 0 means the buttons are never offered; a null or 0
-                        // auditStatus then shows the expired text, and 1 or 2 show the final
-                        // decision.
+                        // auditStatus then shows why the application closed, and 1 or 2 show the
+                        // final decision.
                         if (userGroupMessage.isValid != null && userGroupMessage.isValid == 0)
                         {
-                            if (userGroupMessage.auditStatus != null)
+                            if (userGroupMessage.auditStatus == null || userGroupMessage.auditStatus == 0)
                             {
-                                if (userGroupMessage.auditStatus == 0)
+                                viewHolder.tvMsgStatus.setVisibility(View.VISIBLE);
+                                if (mDissolvedMessageIds.contains(userGroupMessage.mid))
                                 {
-                                    viewHolder.tvMsgStatus.setVisibility(View.VISIBLE);
+                                    viewHolder.tvMsgStatus.setText(GROUP_DISSOLVED_TEXT);
+                                }
+                                else
+                                {
                                     viewHolder.tvMsgStatus.setText(R.string.has_expired);
                                 }
-                                else if (userGroupMessage.auditStatus == 1)
-                                {
-                                    viewHolder.tvMsgStatus.setVisibility(View.VISIBLE);
-                                    viewHolder.tvMsgStatus.setText(R.string.agree_join_group);
-                                }
-                                else if (userGroupMessage.auditStatus == 2)
-                                {
-                                    viewHolder.tvMsgStatus.setVisibility(View.VISIBLE);
-                                    viewHolder.tvMsgStatus.setText(R.string.disagree_join_group);
-                                }
                             }
-                            else
+                            else if (userGroupMessage.auditStatus == 1)
                             {
                                 viewHolder.tvMsgStatus.setVisibility(View.VISIBLE);
-                                viewHolder.tvMsgStatus.setText(R.string.has_expired);
+                                viewHolder.tvMsgStatus.setText(R.string.agree_join_group);
+                            }
+                            else if (userGroupMessage.auditStatus == 2)
+                            {
+                                viewHolder.tvMsgStatus.setVisibility(View.VISIBLE);
+                                viewHolder.tvMsgStatus.setText(R.string.disagree_join_group);
                             }
                         }
                         else
@@ -357,8 +369,8 @@
                                                 public void onResultFailure()
                                                 {
                                                     // Setting isValid to 0 while auditStatus stays 0
-                                                    // makes the next bind show the expired text instead
-                                                    // of the buttons.
+                                                    // makes the next bind show the expired or dissolved
+                                                    // text instead of the buttons.
                                                     userGroupMessage.isValid = 0;
                                                     userGroupMessage.isRead = "1";
                                                     if (mFragment != null)
@@ -371,9 +383,10 @@
                                                 @Override
                                                 public void onNoResult(boolean isWeakNet)
                                                 {
-                                                    // Both error paths in requestAudit pass true, so in
-                                                    // practice any network or empty result shows this
-                                                    // toast.
+                                                    // Both error paths in requestAudit pass true, so
+                                                    // any network or empty result shows this toast.
+                                                    // False means the application is still open: the
+                                                    // message is left alone and keeps its buttons.
                                                     if (isWeakNet)
                                                     {
                                                         ToastUtil.showDefaultToast(mContext, "网络不可用，请稍后重试", Toast.LENGTH_SHORT);
@@ -412,7 +425,8 @@
                                                 public void onResultFailure()
                                                 {
                                                     // Same as the approve failure path: the row becomes
-                                                    // invalid and shows the expired text once rebound.
+                                                    // invalid and shows the expired or dissolved text
+                                                    // once rebound.
                                                     userGroupMessage.isValid = 0;
                                                     userGroupMessage.isRead = "1";
                                                     if (mFragment != null)
@@ -470,8 +484,10 @@
 
 
     /**
-     * Outcome callbacks for one audit request, called on the UI thread: a handled server answer
-     * leads to onResultSuccess or onResultFailure, and no usable answer leads to onNoResult.
+     * Outcome callbacks for one audit request, called on the UI thread: a decided application
+     * leads to onResultSuccess, a closed one to onResultFailure, and one that is still open to
+     * onNoResult. There isWeakNet is true for a request error or an empty result, and false when
+     * the server answered without deciding anything; a toast then tells the user about it.
      */
     public interface OnDealGroupApplicationCallback
     {
@@ -526,7 +542,7 @@
                         @Override
                         public void run()
                         {
-                            requestAuditSuccess(result, actionType, callback);
+                            requestAuditSuccess(result, actionType, messageId, callback);
                         }
 
                     });
@@ -585,7 +601,7 @@
      * any exception in that chain, such as a null or empty failure list, leaves the code at
      * DEFAULT_FAIL_CODE.
      */
-    private void requestAuditSuccess(Object result, String actionType, OnDealGroupApplicationCallback callback)
+    private void requestAuditSuccess(Object result, String actionType, String messageId, OnDealGroupApplicationCallback callback)
     {
 
         if(TextUtils.equals(actionType,"1")){
@@ -607,12 +623,14 @@
             e.printStackTrace();
         }
 
-        // Each of these four server codes ends as onResultFailure, so the row becomes invalid;
-        // three of them also show a toast, and the last also writes a debug log line.
+        // The first three server codes are treated as final: they end as onResultFailure, so the
+        // row becomes invalid. A dissolved group is noted before the callback runs, so the rebind
+        // it triggers can already name that reason.
         if (TextUtils.equals(errCode, "1909011517"))
         {
+            mDissolvedMessageIds.add(messageId);
             callback.onResultFailure();
-            ToastUtil.showDefaultToast(mContext, "本群已解散", Toast.LENGTH_SHORT);
+            ToastUtil.showDefaultToast(mContext, GROUP_DISSOLVED_TEXT, Toast.LENGTH_SHORT);
             return;
         }
         else if (TextUtils.equals(errCode, "1909011541"))
@@ -626,25 +644,28 @@
             callback.onResultFailure();
             return;
         }
-
+        // A full group decides nothing: the application stays open, so the user can remove
+        // members and tap again.
         else if (TextUtils.equals(errCode, "1909011519"))
         {
             LogUtil.d("MessageCenterGroupMsgAdapter", "ROWAN 超过群人数上限，请减员后再尝试！");
-            callback.onResultFailure();
+            callback.onNoResult(false);
             ToastUtil.showDefaultToast(mContext, "超过群人数上限，请减员后再尝试！", Toast.LENGTH_SHORT);
             return;
         }
 
         // With no special code, success depends only on the success id list being non-empty. For
-        // example, a default code of "-100" with one returned id calls onResultSuccess, while an
-        // empty or null list calls onResultFailure.
+        // example, a default code of "-100" with one returned id calls onResultSuccess. With an
+        // empty or null list the cause is unknown, so the application stays open and the user is
+        // asked to try again later.
         if (output.getSuccessMegIdList() != null && output.getSuccessMegIdList().size() > 0)
         {
             callback.onResultSuccess();
         }
         else
         {
-            callback.onResultFailure();
+            callback.onNoResult(false);
+            ToastUtil.showDefaultToast(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT);
         }
     }
 
